The full-screen previewer assumes its pages always have a usable size, and that size never changes. The first time it opens, it is still hidden and not laid out. If an image arrives in that window, the page is 0×0, and preparing the picture fails with an uncaught exception.

After a size change such as a rotation, two things go wrong:
- the scratch buffer keeps its first size, so new pictures come out clipped or stretched;
- the drag threshold still uses the old width.

Pictures should appear correctly on first open and after a size change. Swipes should still be told apart from taps at the new width.

The drawing path in updateBitmap reads currentGuest.getWidth() and getHeight() and uses them directly as the target size. The first time previewBitmap is null, it is created with Bitmap.createBitmap(destWidth, destHeight, ARGB_8888). That call is guarded only against OutOfMemoryError. The constructor sets the previewer to GONE, and setInfo asks the loader for an image right away. Nothing in these lines stops the result from arriving before the first layout pass, and in that case both dimensions are 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, which nothing catches. If previewBitmap already exists, the centre-crop branch divides by destWidth or destHeight instead, which fails the same way.

The second weakness is in the buffer's lifetime. The field comment says it plainly: previewBitmap is allocated once, at the size of the first page it serves. Take a 720x1280 page that is later 1280x720, with a 1920x1080 source. The crop test compares 1280*1080 with 1920*720, which are equal, so the else branch keeps the full 1920x1080. It then draws into dstRect (0,0,1280,720), but the canvas is bound to the old 720x1280 buffer. Everything right of x=720 is clipped, and the band below y=720 keeps whatever the previous draw left there. The copy is 720x1280, and BitmapDrawable stretches it onto the 1280x720 page. Under the new code, a buffer of the wrong size is replaced by one of the page's current size, so the same input fills a 1280x720 buffer completely.

The third weakness is displayWidth. It is read once from the display in the constructor, and onPageScrolled compares page-0 offsets against displayWidth - touchSlop. Say the previewer was created in landscape at 1280 wide and is now 720 wide, with a slop of 16. The threshold becomes 1264, so every page-0 scroll event counts as a swipe, because its offset can never reach 720. In the opposite direction, a drag toward page 0 has to cover far more than the slop before it counts. The pages probably fill the previewer, so its own width is the right reference. I update displayWidth in onSizeChanged and keep the display width only as the starting value.

For the unmeasured page, I do not invent a size or guess one from the display. Instead, updateBitmap notices that the waiting page has no size yet and keeps the bitmap together with the category and position it was delivered for. It then returns early, before hideLoading and before currentGuest is cleared, so the page still counts as waiting. An onLayout override runs super.onLayout first, which lays out the pager and its pages. After that, it hands the kept bitmap back to updateBitmap.

Replaying through updateBitmap itself, rather than through a separate drawing routine, reuses the existing guards. If a newer request has changed newPosition, or the waiting page has been abandoned, the deferred result is dropped exactly as a late result would be. The drawing code stays where it is, unchanged apart from how the buffer is obtained.

The kept bitmap is replayed when the waiting page has a size. It is also replayed when currentGuest has become null, so that updateBitmap drops it and the reference is released. It is cleared directly in two places where it can no longer be wanted:
- setInfo, because a new item makes it stale;
- the idle path that abandons a pending load for a page that is no longer page 1.

For the buffer, a small helper returns the existing previewBitmap when its size matches and otherwise makes a new one. I recycle the old buffer before allocating, which I consider safe here. Pages never receive previewBitmap itself; they get either a copy from Bitmap.createBitmap(previewBitmap) or the raw bitmap. The shared static canvas is also rebound with setBitmap before every draw, so it never draws into a recycled buffer. Recycling first means the old and new buffers do not have to fit in memory together. An OutOfMemoryError still leaves the buffer null, and the existing fallback of stretching the raw bitmap still applies.

Redrawing after a size change needs a source image, and the previewer keeps none; it keeps only the finished page copies. One option is to hold strong references to the originals for each page, but that would defeat whatever reference-based caching the loader does with its bitmaps. The code already has a pattern for getting page 1's image again: the idle path in onPageScrollStateChanged calls requestImage with LoadDirection.CURRENT when page 1 still shows the loading marker. I pull that into one helper and use it in two places: that idle path, and after a size change when nothing is pending. Meanwhile page 1 keeps its old picture, stretched, until the new one arrives. I do not show the loading indicator for a resize, because that would disable saving for a purely cosmetic redraw.

Besides updating displayWidth, onSizeChanged only sets a flag, and only when both the old and new sizes are positive. The first layout after the view becomes visible has nothing to redraw, and the deferral mechanism already covers it. The request itself is made in onLayout after super.onLayout, so the pages already have their new size whenever the result comes back. The flag is cleared in every case. If a load is already pending, that result is drawn at the new size when it arrives, because updateBitmap reads the guest's size at delivery time. The same is true if repository is null because setInfo has not run yet.

There is one case this leaves alone. A resize in the middle of a drag, after a side page's result has already been drawn, can leave that side page at the old size. onPageSelected then copies it to page 1. Side pages are reset to the loading marker at every idle after a swipe, and rotating while dragging is unusual, so I accept it.

In the idle path, the helper keeps the existing order of the reload: requestImage first, then currentGuest and loadState. showLoading now runs after those assignments instead of between them, which changes nothing visible. It only touches the progress views and the save button.

A test should pin down the following:
- Open the previewer while it is still GONE and deliver a bitmap for the requested position before any layout. Nothing should throw, the loading state should remain, and after a layout pass page 1 should have a background drawn at its real size.
- Deliver a deferred bitmap, then call setInfo with another item. The old bitmap should not be drawn.
- After laying the previewer out at 720x1280 and then 1280x720, the next preview should be 1280x720, and a page-0 offset of 1270 with the default slop should not count as a swipe.

Finally, the comments have to stay true. These need updating: the class comment, the field comment about allocating the buffer once, the constructor note on displayWidth, and the allocation comment inside updateBitmap. No signatures that other code uses change. updateBitmap, setInfo, updateProgress and onBackPressedInPreviewer keep their parameters and results.

@@ -5,7 +5,9 @@
  * to page 1 and jumps back to page 1 without animation. Loaded bitmaps arrive through updateBitmap
  * and are drawn into the page held in currentGuest, but only if they match the pending categoryId
  * and newPosition. setInfo opens the previewer on an item and must run before the menu actions or
- * swipes use repository and currentItem.
+ * swipes use repository and currentItem. A bitmap that arrives before the waiting page has been laid
+ * out is kept until the next layout, and when the previewer changes size page 1 asks for its image
+ * again so it is redrawn at the new size.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -157,17 +159,32 @@
         setVisibility(View.GONE);
 
         mContext = context;
-        // The context must be an Activity, or this cast throws.
+        // The context must be an Activity, or this cast throws. This is only the starting value;
+        // onSizeChanged replaces it with the previewer's own width once it has been laid out.
         displayWidth = ((Activity) (getContext())).getWindowManager().getDefaultDisplay().getWidth();
     }
 
     /**
-     * Reused for every preview: previewBitmap is allocated once at the size of the first page it
-     * serves, and the two rects are reset before each draw.
+     * Reused for every preview: previewBitmap is allocated at the size of the page it serves and
+     * replaced when the pages change size, and the two rects are reset before each draw.
      */
     private Bitmap previewBitmap = null;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+
+    /**
+     * A bitmap that arrived while the waiting page had no size yet, with the category and position
+     * it was delivered for; onLayout hands it to updateBitmap again once the page is laid out.
+     */
+    private Bitmap deferredBitmap = null;
+    private int deferredCategoryId;
+    private int deferredPosition;
+
+    /**
+     * Set when the previewer changes size after having had one, so that onLayout asks for the
+     * current image again and page 1 is redrawn at the new size.
+     */
+    private boolean redrawAfterResize = false;
 
     /**
      * Only invalidates page 1 when preview mode was actually on.
@@ -280,8 +297,78 @@
         saveButton.setEnabled(true);
     }
 
-    /**
-     * Results for another category are rejected and logged.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            // The drag threshold in onPageScrolled is measured against the pages, which fill the
+            // previewer, so it follows the previewer's width rather than the display's.
+            displayWidth = w;
+        }
+        // The first layout has nothing to redraw; later size changes, such as a rotation, do.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            redrawAfterResize = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pager and its pages only have their sizes after the layout above. A deferred bitmap
+        // whose page was abandoned is passed on too, so updateBitmap drops it.
+        if (deferredBitmap != null
+                && (currentGuest == null || (currentGuest.getWidth() > 0
+                        && currentGuest.getHeight() > 0))) {
+            Bitmap bm = deferredBitmap;
+            deferredBitmap = null;
+            updateBitmap(deferredCategoryId, deferredPosition, bm);
+        }
+        if (redrawAfterResize) {
+            redrawAfterResize = false;
+            // A load still pending is drawn at the new size when it arrives; otherwise page 1 asks
+            // for its image again and keeps the old picture until the new one is drawn.
+            if (currentGuest == null && repository != null) {
+                requestCurrentImage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the image at position again for page 1, which then waits for it with loadState 1.
+     */
+    private void requestCurrentImage() {
+        newPosition = repository.requestImage(categoryId, position,
+                LoadDirection.CURRENT);
+        currentGuest = pagerAdapter.getPage(1);
+        loadState = 1;
+    }
+
+    /**
+     * Returns previewBitmap if it already has the given size, otherwise a new buffer of that size,
+     * or null if memory runs out. The old buffer is recycled first: pages only hold copies of it,
+     * and the shared canvas is bound again before each draw.
+     */
+    private Bitmap obtainPreviewBitmap(int width, int height) {
+        if (previewBitmap != null && previewBitmap.getWidth() == width
+                && previewBitmap.getHeight() == height) {
+            return previewBitmap;
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Results for another category are rejected and logged. A result for a waiting page that has
+     * not been laid out yet is kept and delivered again by onLayout.
      */
     final void updateBitmap(int categoryId, int position, Bitmap bm) {
 
@@ -302,6 +389,17 @@
                 if (bm != null) {
                     final int destWidth = currentGuest.getWidth();
                     final int destHeight = currentGuest.getHeight();
+                    // A page that has not been laid out yet, for example while the previewer is
+                    // still hidden, cannot be drawn into; the bitmap is kept for onLayout and the
+                    // page keeps waiting with the loading state unchanged.
+                    if (destWidth <= 0 || destHeight <= 0) {
+                        if (LOGD)
+                            Log.d(TAG, "updateWallpaperBitmap deferred until layout");
+                        deferredBitmap = bm;
+                        deferredCategoryId = categoryId;
+                        deferredPosition = position;
+                        return;
+                    }
                     final int srcWidth = bm.getWidth();
                     final int srcHeight = bm.getHeight();
                     int x = 0;
@@ -309,16 +407,9 @@
                     int w = 0;
                     int h = 0;
 
-                    // Allocated once; if memory runs out, preview stays bm and the raw bitmap is
-                    // used below.
-                    if (previewBitmap == null) {
-                        try {
-                            previewBitmap = Bitmap.createBitmap(destWidth,
-                                    destHeight, Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError oom) {
-                            oom.printStackTrace();
-                        }
-                    }
+                    // Allocated at the page size and replaced when the size differs; if memory
+                    // runs out, preview stays bm and the raw bitmap is used below.
+                    previewBitmap = obtainPreviewBitmap(destWidth, destHeight);
                     if (previewBitmap != null) {
                         // if type is ICON or PATN should center the pic
                         if (TYPE_ICON.equals(currentItem.iconType)
@@ -516,16 +607,15 @@
                         needLoad = true;
                     }
                     if (needLoad) {
-                        newPosition = repository.requestImage(categoryId,
-                                position, LoadDirection.CURRENT);
+                        requestCurrentImage();
                         showLoading();
-                        currentGuest = pagerAdapter.getPage(1);
-                        loadState = 1;
                     }
                 } else {
-                    // A pending load for a page that is no longer page 1 is abandoned.
+                    // A pending load for a page that is no longer page 1 is abandoned, together
+                    // with any bitmap still waiting for that page to be laid out.
                     if (currentGuest != page) {
                         currentGuest = null;
+                        deferredBitmap = null;
                         hideLoading();
                     }
                 }
@@ -649,8 +739,10 @@
         pagerAdapter.getPage(2).setBackgroundDrawable(
                 loadingBackground);
 
-        // Page 1 waits for the current item, and any earlier loading state is cleared first.
+        // Page 1 waits for the current item, and any earlier loading state, including a bitmap
+        // still waiting for layout, is cleared first.
         currentGuest = pagerAdapter.getPage(1);
+        deferredBitmap = null;
         this.position = position;
         loadState = 1;
         hideLoading();
